The vault tab's transaction history always stacks everything in one column: the header, the optional buttons, then the list. In a landscape window the header and buttons use up most of the height, so the list is squeezed into whatever strip remains, while much of the width goes unused.

When the window is at least 640 dp wide and wider than it is tall, please show the header and buttons beside the list, so that the list gets nearly the full height. Every other window should look and scroll as it does today, and callers should not have to change anything.

The screen today is a single Column with fillMaxSize, a background and verticalScroll. The header box comes first, then up to three optional buttons with their spacers, and then a box with weight(1f) that holds the history. The comment on that box says it receives the column's leftover height. That is a good arrangement for a tall window, because the header and buttons are short compared with the viewport.

The trouble comes from how weight behaves inside a scrolling column. verticalScroll gives its content an unlimited maximum height but keeps the minimum height, which fillMaxSize sets to the viewport height. The weighted box therefore gets the viewport height minus everything fixed, and it never gets more than that. The outer scroll does not help, because a squeezed box stays squeezed however far the user scrolls.

Take a window 800 dp wide and 360 dp tall. Under the present lines, the top spacer takes 20 dp, and the header, any optional buttons and their gaps follow in the same column. If those fixed parts add up to 300 dp, at most 60 dp is left for the history, and the bottom controls are anchored inside that same strip. Meanwhile each row has 800 dp of width, which is far more than this header needs.

I could give the history box a minimum height and let the outer column scroll to it. Weight hands the box an exact height, though, so a minimum placed on the box would not be honoured, and I would have to give up weight and choose a fixed height instead. The bottom controls would then move with the page instead of staying at the bottom of the viewport. The spare resource in these windows is width, so a side-by-side arrangement addresses the actual shortage.

I make the decision from the space the screen is given, not from the device orientation. BoxWithConstraints exposes maxWidth and maxHeight for exactly this area, so split-screen and resizable windows are handled by the same rule. An orientation flag would also ignore whatever part of the window the surrounding layout already takes. BoxWithConstraints lives in the same foundation layout package as the Box and Column used here, so no new library is needed.

The condition has two halves. Requiring maxWidth to exceed maxHeight picks the windows where height is the scarce dimension. Requiring at least 640 dp means that two equal panes are each at least 320 dp wide, which is about the width of a small phone held upright, so the header still has workable room for its corner buttons. Without that floor, a 400 by 380 dp window would be split into two cramped 200 dp columns.

With those rules, the 800 by 360 dp window splits into two panes of 400 dp each. The history pane starts with a 20 dp spacer that matches the one above the header, so the tops of both panes line up. The optional buttons no longer take any height from the list, and even in the 300 dp case above the history box loses only that top spacer and the pane's own bottom spacing.

A 360 by 800 dp window fails the width test, so it keeps the single column. The controls are then the first content of the scrolling history column, and the weighted box follows them as before. The Row contains only the history pane in that case, and a lone child with weight(1f) takes the full 360 dp. The controls sit in their own Column with fillMaxWidth, the same top arrangement and centred alignment, so their positions and heights do not move.

The boundaries deserve care. A 640 by 640 dp window is wide enough but not wider than tall, so it stays stacked, and so does a 700 by 900 dp window. A 640 by 639 dp window gets two panes. An unbounded height is not a case I need to handle, since the current column already cannot scroll vertically inside an unbounded parent.

I split the body into two private composables, one for the controls and one for the history. The controls composable has to be called from either arrangement, and copying the header code into two branches would let the copies drift apart. The history composable takes a slot for whatever goes above the list, so it receives either the controls or the spacer. It also does not need the activity, because only the controls use it here.

The history pane has a single call site for both arrangements, and that is deliberate. If each arrangement had its own call, resizing across the threshold would discard whatever the list remembers, including its scroll position if it keeps one. With one call, that state survives as long as the composition itself does. The controls do move between two call sites, so any local state inside them restarts on a switch. The bottom controls' visibility is safe, because controlsVisible is passed in by the caller.

In the two-pane arrangement the controls pane gets its own verticalScroll. A very short window may still be unable to fit the header and all three buttons, and without scrolling the lowest button could become unreachable. The history pane keeps the scroll modifier in both arrangements. Next to the controls it has nothing to scroll as long as the window is taller than its spacers, because the weighted box fills exactly the remaining height, so I see no reason to make that modifier conditional.

The close icon still toggles the same transition state, but in a wide window the bottom controls it shows and hides are in the neighbouring pane. I update the comment there to say so, and the description at the top of the file needs the same treatment, since it calls the screen one scrolling column. The signature of VaultTabTransactionHistoryContent stays as it is, so its callers compile and behave as before. Whether the hosting activity allows landscape at all still has to be checked; if it does not, the new arrangement probably appears only on large screens or in resizable windows.

A UI test should host the screen at fixed sizes and compare bounds. At 800 by 360 dp, the left edge of the history should be at 400 dp, and its height should not change when an optional button appears. At 360 by 800 dp and 640 by 640 dp, the history should sit below the controls and span the full width. One more test should resize the host across the threshold and confirm that the list keeps its scroll position, and another should tap the close icon in the wide arrangement and see the bottom controls respond.

@@ -1,10 +1,12 @@
 /*
- * Draws the vault tab's transaction history screen as one vertically scrolling column. The view
- * model supplies every piece of state shown, and click actions are built from the view model, nav
- * controller and activity, then handed to child composables. A header box puts close, keyset,
- * security review and add buttons at its corners. Optional asset, archived funds and consolidate
- * buttons come next. A weighted box then shows either the transaction list with bottom controls or
- * the subaccount summary list.
+ * Draws the vault tab's transaction history screen. Windows that are at least 640 dp wide and
+ * wider than tall get two panes side by side, controls first and history second; every other
+ * window gets one vertically scrolling column with the controls above the history. The view model
+ * supplies every piece of state shown, and click actions are built from the view model, nav
+ * controller and activity, then handed to child composables. In the controls, a header box puts
+ * close, keyset, security review and add buttons at its corners, and optional asset, archived
+ * funds and consolidate buttons come next. In the history, a weighted box shows either the
+ * transaction list with bottom controls or the subaccount summary list.
  */
 package casa.keys.vault.ui.components.transactions
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +41,9 @@
 import casa.keys.vault.ui.theme.casaColors
 import casa.keys.vault.viewmodel.transactions.VaultTransactionHistoryViewModel
 
+// Two equal panes at this width are 320 dp each, about the width of a small upright phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 internal fun VaultTabTransactionHistoryContent(
   viewModel: VaultTransactionHistoryViewModel,
@@ -44,12 +51,65 @@
   navController: NavController,
   mainActivity: MainActivity,
 ) {
-  // rememberScrollState keeps the scroll offset across recompositions of this column.
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(color = MaterialTheme.casaColors.backgroundVariant)
-      .verticalScroll(state = rememberScrollState()),
+  ) {
+    // Only windows that are short on height but have width to spare are split.
+    val showTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+    Row(modifier = Modifier.fillMaxSize()) {
+      if (showTwoPanes) {
+        VaultTabControlsPane(
+          viewModel = viewModel,
+          controlsVisible = controlsVisible,
+          navController = navController,
+          mainActivity = mainActivity,
+          modifier = Modifier
+            .weight(weight = 1f)
+            .fillMaxHeight()
+            .verticalScroll(state = rememberScrollState()),
+        )
+      }
+      // Both arrangements share this call, so the list keeps its remembered state when a resize
+      // switches between them.
+      VaultTabHistoryPane(
+        viewModel = viewModel,
+        controlsVisible = controlsVisible,
+        navController = navController,
+        modifier = Modifier
+          .weight(weight = 1f)
+          .fillMaxHeight(),
+      ) {
+        if (showTwoPanes) {
+          // Matches the space above the header in the controls pane.
+          Spacer(modifier = Modifier.height(height = 20.dp))
+        } else {
+          VaultTabControlsPane(
+            viewModel = viewModel,
+            controlsVisible = controlsVisible,
+            navController = navController,
+            mainActivity = mainActivity,
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
+      }
+    }
+  }
+}
+
+// The header and the optional buttons; the caller decides whether this pane scrolls by itself.
+@Composable
+private fun VaultTabControlsPane(
+  viewModel: VaultTransactionHistoryViewModel,
+  controlsVisible: MutableTransitionState<Boolean>,
+  navController: NavController,
+  mainActivity: MainActivity,
+  modifier: Modifier,
+) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -65,8 +125,8 @@
       // The group can be null, so each header child below handles a missing group itself.
       val deviceGroup = viewModel.deviceGroup.value
 
-      // Toggles the same transition state later passed to the bottom controls as visible, so this
-      // close icon shows and hides those controls.
+      // Toggles the same transition state the history pane passes to the bottom controls as
+      // visible, so this close icon shows and hides them even when they sit in the other pane.
       NavigationButton(
         painterRes = R.drawable.ic_close_icon,
         onClick = ToggleControlsVisibility(
@@ -140,6 +200,25 @@
       )
       Spacer(modifier = Modifier.height(height = 24.dp))
     }
+  }
+}
+
+// The transaction or subaccount list, below whatever topContent places above it.
+@Composable
+private fun VaultTabHistoryPane(
+  viewModel: VaultTransactionHistoryViewModel,
+  controlsVisible: MutableTransitionState<Boolean>,
+  navController: NavController,
+  modifier: Modifier,
+  topContent: @Composable () -> Unit,
+) {
+  // rememberScrollState keeps the scroll offset across recompositions of this column.
+  Column(
+    modifier = modifier.verticalScroll(state = rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    topContent()
     // weight(1f) gives this box the column's leftover height, so the bottom controls can anchor to
     // its BottomCenter.
     Box(
